The about screen's phone row needs the CALL_PHONE permission, but the settings tests only exercise it with that permission granted. Nothing checks what happens for a user who has not granted it. Even in the granted case, only the number of the started intent is checked, not that the intent places a call.

Please cover the phone row without the permission: tapping it must start no call, and the website row on the same screen must still open the site afterwards. The granted case should also confirm that a call is what gets started. Existing checks must stay.

The about test grants Manifest.permission.CALL_PHONE to the application before it opens any screen, and its comment says why: tapping the phone row can then start the call intent. That makes the permission a precondition of the behaviour, yet the test never looks at the other side of it. If the screen started the call without regard to the permission, the test would still pass, because it always runs with the permission in place. On a device, starting a call intent without CALL_PHONE throws a SecurityException, so the missing case is worth a test of its own.

The granted case also has a gap. Its last assertion compares only the data of the next started activity with the tel URI. An intent with ACTION_DIAL and the same URI satisfies that assertion, although it opens the dialler instead of placing the call. A test for "no call" needs a firm definition of what a call is, so I want the granted case to state the action as well. Both cases then speak about the same thing: Intent.ACTION_CALL is required when the permission is there and forbidden when it is not.

The new case has to reach the about screen, and the way there is not a single tap. The present test clicks stv_about on every poll until aboutFragment is the current destination, because the screen opens only after the app-management check has answered, and then it waits for the view. Copying that into a second test would leave two polling loops to keep in step. I move it into a private helper, openAbout, which takes the phone of the account, builds on openSettings and returns the activity, just as openSettings does.

While moving the loop I also assert the second wait. Today the result of waiting for screen(main).view is dropped, so if the view never appears, the failure surfaces later, when the texts are read. A helper that promises an about screen with a view should fail at the point where that promise breaks.

For the new case I deny the permission explicitly with denyPermissions instead of simply leaving out the grant. Robolectric probably starts with it denied, since the existing test has to grant it, but an explicit call makes the precondition readable and keeps the case independent of the environment's default. The denial comes before the session opens, at the same point where the other test grants the permission.

The negative check needs some care. The screen probably asks for the permission when it is missing, and on Robolectric such a request can itself show up as a started activity. Asserting that nothing at all was started would therefore be too strict, and looking only at the first started intent would miss a call queued behind a request. So I take every queued intent off the shadow and look for one whose action is ACTION_CALL.

Timing matters too. The existing comment says that the call intent is queued after the click returns, so a single look right after the click could pass only because it came too early. I put the search inside MainSession.await and expect false. The price is that this test waits out the whole timeout when it passes, which I accept for an absence check. It relies on await returning false on expiry; its use inside assertTrue suggests as much.

Two inputs show the difference. Suppose the phone row starts an ACTION_DIAL intent with the expected tel URI while the permission is granted. The present assertion sees equal data and passes; the new one compares ACTION_CALL with ACTION_DIAL and fails. Now suppose the row starts ACTION_CALL although the permission is denied. Today no test runs that situation. In the new test the search finds the intent, await returns true and assertFalse fails. A queue holding only a permission request, by contrast, yields no match and passes.

After the phone row, the same test taps the website row and checks that the next intent is ACTION_VIEW with the site's address. Browsing does not depend on CALL_PHONE, and a refused call should not leave the screen stuck. The order is deliberate: the search has already drained the queue, so a leftover request is unlikely to be mistaken for the browse intent.

The header comment has to follow. It says that three of the four tests start from openSettings, which becomes four of the five, with the two about tests going through openAbout. It should also mention that the call is covered with and without the permission. The new test logs in with its own phone number, like the others, and no new import is needed, since Manifest, Intent, Uri and assertFalse are already in use. What I would still confirm is that the screen really checks the permission before calling; if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screens reached from the Me tab, each against a backend that every test
  * starts fresh. It covers the agreement page and log-out, the about screen's browse and call
- * intents, the permission guide's settings intent, and the language and skin screens. openSettings
- * logs in a new account, opens Me and taps into settingFragment, and three of the four tests start
- * from there. Activities the screens start are not launched: they are read back from the main
+ * intents, the call with and without its permission, the permission guide's settings intent, and
+ * the language and skin screens. openSettings logs in a new account, opens Me and taps into
+ * settingFragment, and four of the five tests start from there, the two about tests by way of
+ * openAbout. Activities the screens start are not launched: they are read back from the main
  * activity's Robolectric shadow, so each check is on the intent's action, data or component. setUp
  * clears the profile manager's login before each test, and tearDown stops the backend.
  */
@@ -79,6 +80,23 @@
         return main
     }
 
+    /**
+     * Opens settings with the given phone and goes on to the about screen. It returns once
+     * aboutFragment is current and its view exists, so the rows can be read and tapped at once.
+     */
+    private fun openAbout(phone: String): MainActivity {
+        val main = openSettings(phone)
+        // About opens once the app-management check has answered.
+        assertTrue(MainSession.await {
+            // The click is repeated on every poll, since About opens only after that check has
+            // answered, and the loop ends once aboutFragment is current.
+            view<View>(main, R.id.stv_about).performClick()
+            MainSession.nav(main).currentDestination?.id == R.id.aboutFragment
+        })
+        assertTrue(MainSession.await { screen(main).view != null })
+        return main
+    }
+
     @Test
     fun settingsShowTheAgreementFromTheBackendAndLogOutToTheLoginScreen() {
         val main = openSettings("13800000161")
@@ -118,16 +136,7 @@
         // Granted up front so that tapping the phone row can start the call intent checked at the
         // end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val main = openSettings("13800000162")
-        // About opens once the app-management check has answered.
-        assertTrue(MainSession.await {
-            // The click is repeated on every poll, since About opens only after that check has
-            // answered, and the loop ends once aboutFragment is current.
-            view<View>(main, R.id.stv_about).performClick()
-            MainSession.nav(main).currentDestination?.id == R.id.aboutFragment
-        })
-        // Waits for the about screen's view to exist before its texts are read.
-        MainSession.await { screen(main).view != null }
+        val main = openAbout("13800000162")
         assertTrue(texts(main).containsAll(listOf("About E-Lab", "Version", "1.0", "Service phone", "400-000-0000",
             "Official website", "https://www.elab.example")))
         // The business rows sit inside an included layout, so they are found through it.
@@ -141,7 +150,28 @@
         // The call intent is queued after the click returns, so the test waits for it; peek leaves
         // it in place for the read below.
         assertTrue(MainSession.await { shadowOf(main).peekNextStartedActivity() != null })
-        assertEquals(Uri.parse("tel:400-000-0000"), shadowOf(main).nextStartedActivity.data)
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:400-000-0000"), call.data)
+    }
+
+    @Test
+    fun aboutWithoutTheCallPermissionStartsNoCallAndStillBrowses() {
+        // Denied explicitly, so that the case does not rest on the test environment's default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        val main = openAbout("13800000166")
+        val about = view<View>(main, R.id.include_about_version3)
+        about.findViewById<View>(R.id.stv_business_phone).performClick()
+        // A call would be queued only after the click returns, so the whole wait must pass without
+        // one. Every queued intent is looked at, since a permission request may be among them.
+        assertFalse(MainSession.await {
+            generateSequence { shadowOf(main).nextStartedActivity }.any { it.action == Intent.ACTION_CALL }
+        })
+        // Browsing needs no permission, so the website row must still work after the refused call.
+        about.findViewById<View>(R.id.stv_business_url).performClick()
+        val browse = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertEquals(Uri.parse("https://www.elab.example"), browse.data)
     }
 
     @Test
